The passenger rows in the finished carpool panel are built in code with a fixed vertical padding of 16 raw pixels. On dense screens this becomes a thin strip of a few dp, so the rows look cramped, and they are smaller than the rest of the layout, which is sized in dp. The rows are also the only way to call a passenger from this panel, and on such screens they become a narrow, hard-to-hit tap target. The rows should keep the same physical size on every screen density and be comfortably tappable.

setDetailInfo builds one TextView per passenger and calls row.setPadding(0, 16, 0, 16). View.setPadding takes pixels, so the number is used exactly as written. It is not scaled by the screen density. The value 16 reads like the 16dp padding that layout files normally use, and was almost certainly meant that way. In code, though, it only matches dp on a density-1.0 screen. These rows are created by hand rather than inflated from XML, so nothing converts the units for them.

The effect is easy to work out. On a screen with density 3.0, 16 px is about 5.3 dp, so each row gets roughly a third of the intended spacing above and below its text. The row height is then only one text line plus 32 px. That is also the height of the tap target. Each row carries a click listener that calls setClickPas and then callPassenger, and there is no other control in this panel for reaching a passenger. A small row therefore makes a core action of the panel hard to hit, and rows for neighbouring passengers sit close enough that a tap can land on the wrong one.

I want the sizes to be stated in dp and converted through the display metrics of the row's context. The standard way to do that is TypedValue.applyDimension with COMPLEX_UNIT_DIP, and I round the result with Math.round to get an integer pixel size. A dimen resource would be another option. I would rather not depend on resource names I cannot confirm exist, and the file already keeps its own styling (padding, text colour) next to the code that builds the row. Two named constants in dp, plus a small private static helper that does the conversion, keep that style and make the intent readable.

Padding alone does not guarantee a usable target. If the theme's default text size is small, one line plus 32 dp of padding is probably enough. The panel should not rely on that, though, so I also give each row a minimum height of 48 dp, which is the platform's usual minimum touch size. Once a row can be taller than its content, the text would sit at the top, so I set the gravity to Gravity.CENTER_VERTICAL to keep it centred. The horizontal padding stays at 0, as it is now, so the row text still lines up with whatever the parent provides.

The conversion is done once per setDetailInfo call, right after the context is fetched, not once per row. The density cannot change within a single call, and this keeps the loop body short. The helper takes the context and a float dp value and returns an int, which is what setPadding and setMinHeight expect.

For examples with concrete values: at density 1.0 the padding stays 16 px on top and bottom, exactly as today, and the minimum height is 48 px. At that density one line plus 32 px is probably already about 48 px, so that case looks essentially unchanged. At density 3.0 the padding is currently 16 px, but under the new lines it becomes Math.round(16 × 3.0) = 48 px. The minimum height becomes 144 px, and the text is centred vertically inside it. At density 2.625 the padding becomes Math.round(42.0) = 42 px and the minimum height Math.round(126.0) = 126 px.

Nothing else in the row changes. The text is still built by the same String.format call, with the same phone tail, status text and fare under Locale.CHINA. The colour is unchanged, and the click listener still calls setClickPas before callPassenger. The title logic, the removeAllViews call and the early return for a null passenger list are not touched, and the existing comments about them stay accurate. The public constructor, setVisible and setDetailInfo keep their signatures, so the fragment's calls compile and behave as before, apart from the row size.

The new imports are android.util.TypedValue and android.view.Gravity. Both are part of the platform the file already builds on. The constants are private static final, so no other class can come to depend on them.

A test should pin down the row sizes under at least two densities. With a context whose display metrics report density 3.0, each child of the list layout should have top and bottom padding of 48, a minimum height of 144 and vertical-centre gravity. With density 1.0 the padding should be 16 and the minimum height 48. A second case should call setDetailInfo twice on the same holder and check that the row count still matches the passenger list. This confirms the earlier clearing of the list still works alongside the new sizing.

@@ -7,6 +7,8 @@
 package com.syrelio.driver.module.order.detail.carpool;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
  * 拼车单结束后的面板：行程结果和每位乘客的状态、费用，点一行可以联系该乘客
  */
 public class CarpoolDetailCompletedHolder {
+
+    /** Vertical padding above and below one passenger row, in dp. */
+    private static final float ROW_PADDING_DP = 16f;
+    /** Smallest height of one passenger row, in dp, so each row stays easy to tap. */
+    private static final float ROW_MIN_HEIGHT_DP = 48f;
 
     private final View mView;
     private final CarpoolOrderDetailPresenter mPresenter;
@@ -41,6 +48,10 @@
 
     public void setDetailInfo(DetailPasListEntity detail) {
         Context context = mView.getContext();
+        // Row sizes are given in dp and converted once per call, so rows keep the same physical
+        // size on every screen density instead of shrinking on dense screens.
+        int rowPadding = dpToPx(context, ROW_PADDING_DP);
+        int rowMinHeight = dpToPx(context, ROW_MIN_HEIGHT_DP);
         JoinState state = JoinState.Companion.getType(detail.getMainCloseStatus(), detail.getMainJoinStatus());
         // Canceled maps to the closed title and evaluate to the evaluated title; any other result,
         // including an unmatched one, shows completed.
@@ -54,7 +65,11 @@
         }
         for (DetailPasListEntity.ListPasInfoBean pas : detail.getOrderInfoList()) {
             TextView row = new TextView(context);
-            row.setPadding(0, 16, 0, 16);
+            row.setPadding(0, rowPadding, 0, rowPadding);
+            // Each row is the only way to call its passenger here, so it keeps at least a minimum
+            // touch height, with the text centred when the row is taller than its content.
+            row.setMinHeight(rowMinHeight);
+            row.setGravity(Gravity.CENTER_VERTICAL);
             row.setTextColor(context.getResources().getColor(R.color.carpool_text_content));
             // Type 3 shows the passenger's phone. Every other type shows the sender's phone, the
             // same split the ongoing holder uses for parcels.
@@ -74,4 +89,12 @@
             mLlList.addView(row);
         }
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the given context's screen density.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
